In ChatDialogPopView, the emoji mode and the quick-message mode fill the panel with two near-identical blocks of code. The title and visibility setup appears a third time for the switch mode, and both item factories repeat the same view-type rule. A fix to how lists are shown or how taps are forwarded therefore has to be made twice, and one copy is easily missed. Please leave one place for each of these steps, so that a mode states only what is particular to it. Titles, columns, tap results and the existing public classes must stay as they are.

The panel has three modes, and bindContent picks one from type. For TYPE_EMOJI it calls showEmojiList with viewModel.emojiList, and for TYPE_QUICK_MSG it calls showQuickMsgList with viewModel.quickMsgList. These two functions do the same work in the same order: set the title, hide switchLayout, show rv, create an MVVMAdapter, give it a factory, attach it, set a layout manager, add the data and install a click listener.

When I compare the two bodies, only five things differ: the title resource, the element type, the factory, the layout manager and the list. Everything else is copied, including the listener body that calls onItemClickListener?.onItemClick(data, adapterPosition). If somebody changes how a tap is forwarded in one copy, the other mode silently keeps the old behaviour, and the compiler has no reason to complain.

The title and visibility steps have a third copy at the top of showSwitchView, with the two visibility values reversed. The rule behind all three copies is that exactly one of rv and switchLayout is visible. Today that rule is implied by three separate pairs of assignments. I want it stated once, because a panel that shows both areas, or neither, is the obvious mistake when a pair is edited by hand.

The factories repeat each other in a smaller way. EmojiItemFactory and QuickMsgItemFactory both override getItemViewType to return 0, and the comment in the second one even refers back to the first. Their createViewModel functions really do differ, because each returns its own view model class, so only the view-type rule is a candidate for sharing.

For the lists I settle on one generic private function, showList, which takes the five varying parts: the element type as T, and the title, list, factory and layout manager as parameters. The when branches then pass those parts directly. I could keep showEmojiList and showQuickMsgList as thin wrappers, but each would contain a single call and have a single caller, so they would add a step for the reader without hiding anything.

The type parameter needs the bound T : Any. OnItemClickListener receives its item as Any, so an unbounded T, which could be nullable, would not be accepted there. Both real element types, EmojiBean and String, satisfy the bound. Because showList takes both a List<T> and an ItemViewFactory<T>, a call that paired the emoji list with the quick-message factory would not compile, so the merged function keeps the type safety of the two separate ones.

An alternative is a single function that branches on type internally to choose the factory and the layout manager. I reject it because the list would lose its element type and the function would need casts, while the same when would exist in two places. Passing the layout manager as a RecyclerView.LayoutManager is simpler. GridLayoutManager and LinearLayoutManager are both subclasses of it, and the only cost is one import from a library that the file already uses.

For the title and visibility I add a small private function, showPanel, with a title resource and a showSwitch flag. Both visibility values are derived from that flag, so they cannot agree by accident. With showSwitch false, rv becomes VISIBLE and switchLayout becomes GONE, as in both list functions today. With showSwitch true, the result is the opposite pair, which is what showSwitchView assigns now.

For the factories I put getItemViewType into an abstract base class, SingleTypeItemFactory, and let both existing factories extend it. The base class has to be public, because Kotlin does not allow a public class to expose a less visible superclass. EmojiItemFactory and QuickMsgItemFactory keep their names, their no-argument constructors and their createViewModel overrides, and both are still ItemViewFactory instances of the same element type, so any other code that uses them keeps compiling.

Take emoji mode with 12 items as an example. Today the grid is built with GridLayoutManager(context, 5), which gives two full rows and two cells in a third, and a tap on position 3 passes that EmojiBean and 3 to the listener. With the shared function the branch supplies the same GridLayoutManager(context, 5), and the shared listener passes the same bean and the same 3. The explanation of the five columns moves along with the number.

Quick-message mode works out in the same way. For a list holding "hi" and "bye", a tap on the second row currently calls onItemClick("bye", 1), and it does so afterwards too. QuickMsgItemFactory().getItemViewType(1, "bye") returns 0 in both cases, now through the inherited method. A null item also still returns 0, since the parameter stays nullable and is never read.

Switching modes on the same panel deserves care. If the panel goes from the switch to emojis, rv has to come back and switchLayout has to disappear, and showPanel sets both on every call. A new adapter is still created each time showList runs, so quick messages from an earlier mode cannot remain in the grid. The adapter is also still attached before the layout manager is set and before the data is added, because I see no reason to disturb that order.

Two small differences in ordering remain. The layout manager and the factory are now created before the title is set, since they are arguments, and the list modes now assign the visibility of rv before that of switchLayout. Both assignments happen within the same call on the panel, so the final state is identical. In showSwitchView the code after the visibility step, which syncs the toggle from UserInfoSPManager, stays untouched. ChatDialogNewLayoutBinding holds this view as switchPopView, and the type it refers to does not change.

A test should pin down the visible result for each mode: the title text, which of rv and switchLayout is visible, and for the lists the layout manager class, with a span count of 5 for emojis. It should also call setTypeAndInit several times on one panel, going from list to switch and back, and check that only the latest content remains. Finally, a tap in each list mode should deliver the item itself and its position, an EmojiBean in one case and a String in the other.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvotec.core.base.mvvm.recycler.BaseMvvmItemViewModel
 import com.zalvotec.core.base.mvvm.recycler.MVVMAdapter
 import com.zalvotec.core.base.mvvm.recycler.MvvmViewHolder
@@ -82,10 +83,22 @@
         binding.rootLayout.setOnClickListener {  }
         when (type) {
             TYPE_EMOJI -> {
-                showEmojiList(viewModel.emojiList)
+                // Five columns: 12 emojis, for example, fill two full rows and two cells of a third.
+                showList(
+                    R.string.str_chat_dialog_emoji_title,
+                    viewModel.emojiList,
+                    EmojiItemFactory(),
+                    GridLayoutManager(context, 5)
+                )
             }
             TYPE_QUICK_MSG -> {
-                showQuickMsgList(viewModel.quickMsgList)
+                // Quick messages use a single-column vertical list instead of the emoji grid.
+                showList(
+                    R.string.str_chat_dialog_quick_msg_title,
+                    viewModel.quickMsgList,
+                    QuickMsgItemFactory(),
+                    LinearLayoutManager(context)
+                )
             }
             TYPE_SWITCH -> {
                 showSwitchView()
@@ -94,46 +107,39 @@
     }
 
     /**
+     * Sets the panel title and shows either the switch area or the RecyclerView, never both.
+     */
+    private fun showPanel(titleResId: Int, showSwitch: Boolean) {
+        binding.titleTv.setText(titleResId)
+        binding.rv.visibility = if (showSwitch) View.GONE else View.VISIBLE
+        binding.switchLayout.visibility = if (showSwitch) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Hides the switch area and gives the RecyclerView a new adapter, so items from an earlier
      * mode are dropped.
      */
-    private fun showEmojiList(list: List<EmojiBean>) {
-        binding.titleTv.setText(R.string.str_chat_dialog_emoji_title)
-        binding.switchLayout.visibility = View.GONE
-        binding.rv.visibility = View.VISIBLE
-        val adapter = MVVMAdapter<EmojiBean>(context)
-        adapter.setItemFactory(EmojiItemFactory())
+    private fun <T : Any> showList(
+        titleResId: Int,
+        list: List<T>,
+        itemFactory: ItemViewFactory<T>,
+        layoutManager: RecyclerView.LayoutManager
+    ) {
+        showPanel(titleResId, showSwitch = false)
+        val adapter = MVVMAdapter<T>(context)
+        adapter.setItemFactory(itemFactory)
         binding.rv.adapter = adapter
-        // Five columns: 12 emojis, for example, fill two full rows and two cells of a third.
-        binding.rv.layoutManager = GridLayoutManager(context, 5)
+        binding.rv.layoutManager = layoutManager
         adapter.addFirstDataSet(list)
-        // The listener forwards the EmojiBean itself as the item, together with its adapter
+        // The listener forwards the list element itself as the item, together with its adapter
         // position.
-        adapter.setItemClickListener(MVVMAdapter.ItemClickListener<EmojiBean> { itemView, data, adapterPosition ->
+        adapter.setItemClickListener(MVVMAdapter.ItemClickListener<T> { itemView, data, adapterPosition ->
             onItemClickListener?.onItemClick(data, adapterPosition)
         })
     }
 
-    private fun showQuickMsgList(list: List<String>) {
-        binding.titleTv.setText(R.string.str_chat_dialog_quick_msg_title)
-        binding.switchLayout.visibility = View.GONE
-        binding.rv.visibility = View.VISIBLE
-        val adapter = MVVMAdapter<String>(context)
-        adapter.setItemFactory(QuickMsgItemFactory())
-        binding.rv.adapter = adapter
-        // Quick messages use a single-column vertical list instead of the emoji grid.
-        binding.rv.layoutManager = LinearLayoutManager(context)
-        adapter.addFirstDataSet(list)
-        // Here the forwarded item is the message String.
-        adapter.setItemClickListener(MVVMAdapter.ItemClickListener<String> { itemView, data, adapterPosition ->
-            onItemClickListener?.onItemClick(data, adapterPosition)
-        })
-    }
-
     private fun showSwitchView() {
-        binding.titleTv.setText(R.string.str_chat_dialog_switch_title)
-        binding.rv.visibility = View.GONE
-        binding.switchLayout.visibility = View.VISIBLE
+        showPanel(R.string.str_chat_dialog_switch_title, showSwitch = true)
         // The toggle and its texts are synced to the stored setting first; on the first call no
         // change handler is attached yet, so this step neither saves nor reports anything.
         if (UserInfoSPManager.getInstance().isChatBubbleEnabled) binding.funSwitchToggle.setToggleOn() else binding.funSwitchToggle.setToggleOff()
@@ -177,7 +183,16 @@
         fun onItemClick(item: Any, position: Int)
     }
 
-    class EmojiItemFactory : ItemViewFactory<EmojiBean> {
+    /**
+     * Every row uses the same view type, 0, so one layout serves the whole list.
+     */
+    abstract class SingleTypeItemFactory<T : Any> : ItemViewFactory<T> {
+        override fun getItemViewType(position: Int, item: T?): Int {
+            return 0
+        }
+    }
+
+    class EmojiItemFactory : SingleTypeItemFactory<EmojiBean>() {
         override fun createViewModel(
             context: Context,
             parent: ViewGroup?,
@@ -185,13 +200,6 @@
         ): EmojiItemViewModel {
             return EmojiItemViewModel(context)
         }
-
-        /**
-         * Every emoji row uses the same view type, 0, so one layout serves the whole grid.
-         */
-        override fun getItemViewType(position: Int, item: EmojiBean?): Int {
-            return 0
-        }
     }
 
     class EmojiItemViewModel(context: Context) :
@@ -212,7 +220,7 @@
         }
     }
 
-    class QuickMsgItemFactory : ItemViewFactory<String> {
+    class QuickMsgItemFactory : SingleTypeItemFactory<String>() {
         override fun createViewModel(
             context: Context,
             parent: ViewGroup?,
@@ -220,13 +228,6 @@
         ): QuickMsgItemViewModel {
             return QuickMsgItemViewModel(context)
         }
-
-        /**
-         * A single view type, as in the emoji factory.
-         */
-        override fun getItemViewType(position: Int, item: String?): Int {
-            return 0
-        }
     }
 
     class QuickMsgItemViewModel(context: Context) :
